The room list can reserve a row for a banner carousel, but a screen has no way to hand it banners, a position or a click handler, so the row never appears. The row layout is also not ready for it: rooms whose pair falls on the banner row are lost, and banner and room rows are recycled as one kind of view. Let a screen supply or withdraw banners at any time, in every theme including the pk one, with every room still shown. Screens that only pass rooms must look as they do now.

The adapter already has most of what a banner row needs: a banners array, an `extraRowIndex`, a click listener, a header view and a refresh flag. What it lacks is a way in. The constructor takes an activity and a theme, and `setRooms` takes only rooms. `extraRowIndex` is a private int with no initial value, so it starts at 0, and both `setRooms` and `getItemViewType` ask for it to be above 0 before they do anything about banners. As things stand the row is never reserved.

Exposing those fields through a setter would not be enough, because the row arithmetic around them is wrong once a banner is present. `setRooms` counts one more row when the index is above 0, but `getView` passes the raw list position to `sliceRooms` for every room row. Nothing accounts for the position the banner has taken, so everything below it reads from one row too far into the list.

Take six rooms, indexes 0 to 5, and a banner at row 1. Under the present rules the count is 3 plus 1, so 4. Position 0 shows rooms 0 and 1, and position 1 is the banner. Position 2 asks for rooms 4 and 5, and position 3 asks for 6 and 7, which do not exist. Rooms 2 and 3 never appear and the last row is empty. I want position 2 to show rooms 2 and 3, and position 3 to show rooms 4 and 5.

So `getView` works out a room row first: the position itself above the banner, and the position minus one below it. That number goes to `sliceRooms` in both the pk branch and the normal one. I do the shift in `getView` rather than in `sliceRooms`, because that helper is simplest when it deals only in pairs of rooms and needs no idea of banners.

The second fault is a requested index beyond the rooms. With three rooms there are two room rows, and if the banner is asked for at row 5 the present count is 3. No position ever equals 5, so position 2 is treated as a room row, asks for indexes 4 and 5 and gets nothing. The user sees a blank row and no banner. Short lists are likely, for instance while a first page of rooms is loading.

I therefore keep the requested index and the row actually used apart. `extraRowIndex` stays what the screen asked for, and a new `bannerRow` holds the effective row, or -1 when there is none. It is the requested index limited to the range from 0 to the number of room rows. For three rooms and index 5 it becomes 2, right after the rooms, and the count stays 3. When more rooms arrive, the next `setRooms` recomputes it, so the banner moves towards the place originally requested.

This also settles what 0 means. Today 0 doubles as "no banner", which leaves no way to put the carousel at the top. With -1 as the marker for absence, whether a banner row exists depends on the banners themselves: a non-empty array reserves the row, and null or an empty array does not. Index 0, or anything below it, then means the top. Since the index starts at 0 and no banners are held by default, a screen that never supplies banners still gets exactly the rounded-up pairs.

The count and the banner row depend on both rooms and banners, and the two probably come from separate requests in either order. I move the computation into a private `updateRows`, which `setRooms` and the new `setBanners` both call. If banners come first, rooms are still null, the count is 0 and nothing is shown; the later `setRooms` reserves the row. If rooms come first, the later `setBanners` does. An empty but non-null room list with banners gives a single row holding the carousel, in line with the count of 1 that the present rule would give for a positive index.

Recycling is the third problem. `getItemViewType` returns 1 or 2, but the adapter does not override `getViewTypeCount`, and `BaseAdapter` answers 1. The list then keeps a single pool of old views. A carousel scrolled off could come back as `convertView` for a room row, where it is cast to `RoomThemeItem` and fails; a room item could equally come back for the banner row and be returned as if it were the banner. Room-only lists escape this because all of their rows are of one kind.

The platform expects view types to run from 0 up to the type count minus one, so I name them 0 for rooms and 1 for the banner and report a count of 2. The count has to be 2 from the start, even without banners, because the list reads it when the adapter is set and banners may come later. The number `getItemViewType` gives for a room row goes from 1 to 0, which anyone calling it directly would notice. The fragments that use this adapter construct it and call `setRooms`; I know of no reliance on the number, though that is worth a quick check.

The pk theme currently handles every position before the view type is even asked for, so it would draw a pk item in the banner's place. I put the banner check first in `getView`. After that, theme 6 yields its pk item and every other theme the normal room item, both with the shifted row. The alternative, refusing banners for theme 6, would leave the screen guessing why its banners vanish. The recycled-view rule stays: a banner view is rebuilt when `convertView` is null or a refresh is pending.

Replacing banners needs that refresh. The list recycles the same header view, and without `needRefresh` it would come back with its old pages, so `setBanners` always sets the flag. Withdrawing banners needs something more, because the pager turns its pages by itself and would probably go on doing so off screen. When `updateRows` finds no banner row and a pager exists, it stops the auto-flow and marks the carousel for rebuilding, so it starts again properly if it returns. This covers null rooms as well as missing banners. The stop may happen again on a later rebuild; that is probably harmless, but I should confirm it in `MyViewPager`.

I leave notification to the caller. `setRooms` does not call `notifyDataSetChanged`, so the screens presumably do it themselves, and `setBanners` follows the same rule and says so in its comment. Notifying from one setter but not the other would be confusing. Because the count can change in either, the call has to follow promptly, before the list lays itself out again. The class comment and the comment on `count` both describe a count that only `setRooms` touches, so they need correcting too.

A test should pin the row mapping first: six rooms with a banner at row 1 give a count of 4, type 1 only at position 1, and all six rooms across positions 0, 2 and 3. Three rooms with index 5 should put the banner at position 2. Null and empty banner arrays should give the plain pair count, and setting rooms and banners in either order should end in the same state. It is also worth checking theme 6 with a banner, and a withdrawal followed by a fresh set, to see that the carousel pages again.

@@ -1,8 +1,10 @@
 /*
  * Lays out rooms two per list row and can reserve one row for a swipeable banner carousel.
- * setRooms computes the row count from the list and the banner row index at that moment, and
- * getCount just returns that count. getView chooses between a pk theme item, a normal two-room
- * item and the banner row. The banner view is built once and kept in headerView; later rebuilds
+ * setBanners supplies the banners and the row they should take. setRooms and setBanners both
+ * recompute the row count and the banner row, and getCount just returns that count. getView
+ * chooses between the banner row, a pk theme item and a normal two-room item; room rows below
+ * the banner are shifted back by one, so the banner hides no room.
+ * The banner view is built once and kept in headerView; later rebuilds
  * reuse it by stopping auto-flow, clearing the pages and rebuilding the pager pages and indicator
  * dots from the banners array. Page selection maps back to a dot by modulo, so duplicated pages
  * still light the right dot.
@@ -36,9 +38,14 @@
  * 房间列表适配器，每行两个房间，可插入一行横幅广告
  */
 public class RoomBannerAdapter extends BaseAdapter {
+	// View types for recycling; the list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ROOMS = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<ShowRoomBean> rooms;
 	/**
-	 * Number of list rows, cached by setRooms: the rooms rounded up to pairs, plus one when a
+	 * Number of list rows, cached by updateRows: the rooms rounded up to pairs, plus one when a
 	 * banner row is reserved.
 	 */
 	private int count;
@@ -49,6 +56,11 @@
 	private JSONArray banners;
 	private View headerView;
 	private int extraRowIndex;//广告插入位置
+	/**
+	 * The row the banner really takes: extraRowIndex limited to the rows the rooms fill, or -1
+	 * when there is no banner row.
+	 */
+	private int bannerRow = -1;
 	private LinearLayout indicatorLayout;
 	private ArrayList<View> pageViews;
 	private LinearLayout.LayoutParams dotParams;
@@ -67,18 +79,46 @@
 
 	public void setRooms(ArrayList<ShowRoomBean> rooms) {
 		this.rooms = rooms;
+		updateRows();
+	}
+
+	/**
+	 * Supplies the banner carousel; null or empty banners remove it. A rowIndex of 0 or less means
+	 * the top, and one past the last room row puts the banner right after the rooms. Each page
+	 * carries its banner's JSONObject as tag when the listener is called. As with setRooms, the
+	 * caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setBanners(JSONArray banners, int rowIndex, View.OnClickListener listener) {
+		this.banners = banners;
+		this.extraRowIndex = rowIndex;
+		this.itemClickListener = listener;
+		this.needRefresh = true;
+		updateRows();
+	}
+
+	/**
+	 * Recomputes the row count and the banner row from the rooms and banners held now.
+	 */
+	private void updateRows() {
 		this.count = 0;
+		this.bannerRow = -1;
 		if(rooms != null){
 			// Rounds up: 5 rooms give 2 full rows plus 1 for the odd room, so 3 rows; 4 rooms with
-			// a banner row index above 0 also give 3.
+			// banners also give 3.
 			int row = rooms.size() / 2;
 			if(rooms.size() % 2 != 0){
 				row ++;
 			}
 			this.count = row;
-			if(this.extraRowIndex > 0){
+			if(this.banners != null && this.banners.length() > 0){
+				this.bannerRow = Math.max(0, Math.min(this.extraRowIndex, row));
 				this.count += 1;
 			}
+		}
+		if(this.bannerRow < 0 && this.pager != null){
+			// The carousel has left the list: stop paging, and rebuild it if it comes back.
+			this.pager.stopAutoFlow();
+			this.needRefresh = true;
 		}
 	}
 
@@ -95,18 +135,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		//位置相对当前显示的房间列表
-		if(this.extraRowIndex > 0
-				&& position == this.extraRowIndex){
+		if(position == this.bannerRow){
 			//需要广告这一行
-			return 2;
-		}
-		return 1;
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_ROOMS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Theme 6 renders every position, including any banner position, as a pk item holding two
-		// rooms.
+		// The banner row is checked before the theme, so the pk theme shows it too.
+		if(this.getItemViewType(position) == VIEW_TYPE_BANNER){
+			// A recycled banner view is returned unchanged unless needRefresh is set.
+			if(convertView == null || this.needRefresh){
+				convertView = createBannerView(parent);
+			}
+			return convertView;
+		}
+
+		// Rows below the banner hold the rooms of the row before them.
+		int roomRow = position;
+		if(this.bannerRow >= 0 && position > this.bannerRow){
+			roomRow = position - 1;
+		}
+		// Theme 6 renders every room row as a pk item holding two rooms.
 		if (themeType == 6) {
 			PkRoomThemeItem pkItem;
 			if (convertView == null){
@@ -115,28 +172,19 @@
 			} else {
 				pkItem = (PkRoomThemeItem) convertView;
 			}
-			pkItem.setData(sliceRooms(position,rooms), themeType);
+			pkItem.setData(sliceRooms(roomRow,rooms), themeType);
 			return pkItem;
 		}
 
-		if(this.getItemViewType(position) == 1) {
-			RoomThemeItem roomItem;
-			if (convertView == null){
-				roomItem = (RoomThemeItem) LayoutInflater.from(activity.getBaseContext())
-						.inflate(R.layout.layout_room_theme_item, parent, false);
-			} else {
-				roomItem = (RoomThemeItem) convertView;
-			}
-			roomItem.bindItems(sliceRooms(position,rooms),true, themeType);
-			return roomItem;
-		}
-		// A recycled banner view is returned unchanged unless needRefresh is set.
-		if(convertView == null){
-			convertView = createBannerView(parent);
-		}else if(this.needRefresh){
-			convertView = createBannerView(parent);
-		}
-		return convertView;
+		RoomThemeItem roomItem;
+		if (convertView == null){
+			roomItem = (RoomThemeItem) LayoutInflater.from(activity.getBaseContext())
+					.inflate(R.layout.layout_room_theme_item, parent, false);
+		} else {
+			roomItem = (RoomThemeItem) convertView;
+		}
+		roomItem.bindItems(sliceRooms(roomRow,rooms),true, themeType);
+		return roomItem;
 	}
 
 	private View createBannerView(ViewGroup parent) {
